The questionnaire test proves that a completed questionnaire is saved and that the user stops being asked, but it hardly checks what happens before completion. Nothing verifies that submitting page two with no answer, or a submit the server refuses, leaves no questionnaire stored and the user still due one. Walking away after page one is not covered at all. Please extend the home tests so that an unfinished or failed questionnaire is shown to leave no trace, that the invitation comes back after the next login, and that a retry saves exactly one questionnaire.

The questionnaire flow has one rule worth guarding: the user is due a questionnaire until a complete one is saved or the invitation is closed, and from then on is not. The present test covers the happy end of that rule well. It says much less about the stretch in between, where a user taps submit too early, gets refused by the server, or simply leaves. Those are the points where an app can easily clear a flag too soon or send half an answer.

At the first empty submit, the test only looks at pager.getCurrentItem() being 0. That shows that the screen stays put, but not that nothing went out. On page two there is no empty submit at all: the test checks the 提交 label and goes straight on to choose rows 0 and 1. Yet page two is where the button means send rather than advance, so an empty tap there matters more than the one on page one.

The refused submit has a similar gap. The token is set to "expired", the test waits for the toast, restores the token and submits again. Between the toast and the retry nothing is asserted about the server or about UserUtil. If a refusal had already cleared the local flag, or had somehow stored a row, the test would carry on without noticing.

A concrete case shows this. Suppose the server holds 3 questionnaires before the flow starts, and a faulty refusal still stores one. The count goes to 4 on the refusal and 5 on the retry. The present lines read the list only after the success dialog and are concerned with the last entry, which is the retry's and looks right. With the new lines, before is 3, the check after the toast finds 4, and the test fails at the step that caused it.

The second example is the flag. A correct run has getIsQuestion() at 1 through every failed step. If the refusal set it to 0, the present lines would say nothing at that moment, and the closing login that expects isQuestionnaire to be 0 would be satisfied by the later success anyway. Under the new lines the check straight after the refusal expects 1, gets 0 and fails.

I put the three observations into one helper, assertStillUnanswered: the stored count equals the one taken before, the local flag is still 1, and no dialog carrying tvCancel is open. The last one also sharpens the existing wait. The test treats the appearance of that dialog as the sign of success, so if it were already open after the refusal, the wait following the retry would end at once and prove nothing.

I compare against a count taken after login rather than expecting an empty list. Other tests probably store questionnaires on the same server, and a fixed number would tie the result to the order they run in. After the successful retry I expect before + 1, which says that the whole flow, with its two empty taps and one refusal, saves exactly one questionnaire.

That final count also covers a weakness of negative checks. Calling idle() and then finding nothing stored does not strictly prove that no request is still on its way from a background thread. If an empty tap did send something that arrived late, the exact total at the end would most likely be off by one. For the refusal the timing is firmer, since the toast only shows up once the answer is back.

Leaving halfway needs a flow of its own, because the existing one ends in success. The new test answers page one, advances to page two, finishes the activity and checks that nothing is stored and the flag is still 1. It then logs in again with the same phone and expects isQuestionnaire to be 1, so the server has to agree that the user is still due. I use finish() rather than a back press because the back button may have its own behaviour on this screen, and what I want to pin down here is only that the screen goes away.

After that login the test accepts the invitation a second time and expects page 0 with the first question. It taps submit without choosing anything and expects to stay on page 0. That tells a clean start apart from a screen that silently remembers the earlier choice, in which case the tap would advance to page 1. One thing still has to be checked: whether dialogWith can return a dialog left over from the first home tab. I expect the OK button to dismiss it, and the login result stands as evidence independent of the dialog either way.

Both tests need the same opening: start the home tab, read the invitation text, tap OK, build the activity from the captured intent and wait until the adapter has 2 pages. I move that into acceptInvitation and let the existing test use it, instead of copying it. The check on the invitation text moves along unchanged, so it now runs for each accepted invitation, and the wait keeps its reason: submit taps must not run against an empty pager. The helpers are instance methods, so they work whether or not the inherited ones are static.

I considered a separate test for each failing step, with its own user. That would isolate failures a little better, but every one would repeat the login, the invitation and the first page, and would lose the single total that ties the empty taps, the refusal and the retry together. Keeping those in the existing flow and adding only the abandoned case seems the better balance. The comments that speak of one questionnaire test become plural, since two tests now rely on home() starting a new activity after each login.

@@ -3,7 +3,7 @@
  * inherited from HomeBase to start screens, wait on the main looper and read rows. Each test
  * starts from one screen and waits for its lists to fill. It then taps rows, banners or entries
  * and checks either the text shown or the activity that would be started next. The questionnaire
- * test also reads what the server stored and the flag kept in UserUtil, so one flow is checked
+ * tests also read what the server stored and the flag kept in UserUtil, so each flow is checked
  * both locally and remotely.
  */
 package com.eb.sixdemon.home;
@@ -42,10 +42,39 @@
 
     /**
      * Builds MainActivity and returns the root view of its IndexFragment; each call starts a new
-     * activity, which the questionnaire test relies on after each login.
+     * activity, which the questionnaire tests rely on after each login.
      */
     static View home() {
         return fragment(start(MainActivity.class), IndexFragment.class).getView();
+    }
+
+    /**
+     * Opens the home tab of a user who is due a questionnaire, accepts the invitation and returns
+     * the questionnaire screen once both of its pages are there.
+     */
+    private QuestionnaireInvestigationActivity acceptInvitation() {
+        home();
+        assertEquals("师父邀请您进行问卷调查", text(dialogWith(R.id.dialog_base_msg).getWindow().getDecorView(), R.id.dialog_base_msg));
+        tap(dialogWith(R.id.dialog_base_ok).findViewById(R.id.dialog_base_ok));
+        // Built from the intent captured by next(), so the activity receives whatever extras the
+        // dialog's OK button put there.
+        QuestionnaireInvestigationActivity q = Robolectric.buildActivity(QuestionnaireInvestigationActivity.class, next()).setup().get();
+        XViewPager pager = q.findViewById(R.id.viewPager);
+        // The pager fills asynchronously; waiting for an adapter with 2 pages keeps the submit
+        // taps of the tests from running against an empty pager.
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return q;
+    }
+
+    /**
+     * Checks that nothing was saved since the server held the given number of questionnaires: the
+     * count is the same, the local flag still asks for one and no success dialog is open.
+     */
+    private void assertStillUnanswered(int before) throws Exception {
+        idle();
+        assertEquals(before, stored("questionnaires").size());
+        assertEquals(1, UserUtil.getInstanse().getIsQuestion());
+        assertNull(dialogWith(R.id.tvCancel));
     }
 
     @Test
@@ -99,18 +128,12 @@
 
         String phone = newPhone();
         assertEquals(1, login(phone).get("isQuestionnaire").getAsInt());
-        home();
-        assertEquals("师父邀请您进行问卷调查", text(dialogWith(R.id.dialog_base_msg).getWindow().getDecorView(), R.id.dialog_base_msg));
-        tap(dialogWith(R.id.dialog_base_ok).findViewById(R.id.dialog_base_ok));
-        // Built from the intent captured by next(), so the activity receives whatever extras the
-        // dialog's OK button put there.
-        QuestionnaireInvestigationActivity q = Robolectric.buildActivity(QuestionnaireInvestigationActivity.class, next()).setup().get();
+        int before = stored("questionnaires").size();
+        QuestionnaireInvestigationActivity q = acceptInvitation();
         XViewPager pager = q.findViewById(R.id.viewPager);
-        // The pager fills asynchronously; waiting for an adapter with 2 pages keeps the submit
-        // taps below from running against an empty pager.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         click(q, R.id.tvSubmit); // nothing chosen: stays
         assertEquals(0, pager.getCurrentItem());
+        assertStillUnanswered(before);
         View page = fragment(q, QuestionFragment.class).getView();
         assertEquals("1.您最想提升哪方面？", text(page, R.id.tvName));
         // Choosing the first answer on page one lets the same submit button advance to page two
@@ -119,6 +142,9 @@
         click(q, R.id.tvSubmit);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("提交", text(q.getWindow().getDecorView(), R.id.tvSubmit));
+        click(q, R.id.tvSubmit); // nothing chosen on the last page: stays and sends nothing
+        assertEquals(1, pager.getCurrentItem());
+        assertStillUnanswered(before);
         // Looked up again after the page change, so these rows belong to the second question; rows
         // 0 and 1 are both chosen.
         RecyclerView second = fragment(q, QuestionFragment.class).getView().findViewById(R.id.recyclerView);
@@ -131,9 +157,13 @@
         click(q, R.id.tvSubmit);
         idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         UserUtil.getInstanse().setToken(token);
+        // The refused submit must not count as an answer, neither on the server nor locally.
+        assertStillUnanswered(before);
         click(q, R.id.tvSubmit);
         idleUntil(() -> dialogWith(R.id.tvCancel) != null);
         List<Map<String, Object>> saved = stored("questionnaires");
+        // Two empty taps, one refusal and one retry add up to a single questionnaire.
+        assertEquals(before + 1, saved.size());
         // The last stored questionnaire holds one object per question, mapping its id to the
         // chosen answer ids joined by commas: answer 1 for the first question, answers 4 and 5
         // (rows 0 and 1) for the second.
@@ -145,6 +175,31 @@
         idle();
         assertTrue(q.isFinishing());
         assertEquals(0, login(phone).get("isQuestionnaire").getAsInt());
+    }
+
+    @Test
+    public void questionnaireLeftHalfwayIsOfferedAgain() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        int before = stored("questionnaires").size();
+        QuestionnaireInvestigationActivity left = acceptInvitation();
+        XViewPager leftPager = left.findViewById(R.id.viewPager);
+        row(fragment(left, QuestionFragment.class).getView().findViewById(R.id.recyclerView), 0).performClick();
+        click(left, R.id.tvSubmit);
+        assertEquals(1, leftPager.getCurrentItem());
+        left.finish();
+        assertStillUnanswered(before);
+        assertEquals(1, login(phone).get("isQuestionnaire").getAsInt());
+
+        // The second visit starts over: first question, and the earlier choice is not carried
+        // over, so an empty submit stays on page one.
+        QuestionnaireInvestigationActivity again = acceptInvitation();
+        XViewPager pager = again.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1.您最想提升哪方面？", text(fragment(again, QuestionFragment.class).getView(), R.id.tvName));
+        click(again, R.id.tvSubmit);
+        assertEquals(0, pager.getCurrentItem());
+        assertStillUnanswered(before);
     }
 
     @Test
